logImpression is the kind of call a view makes again and again, on every visibility or layout pass, but only the first call should do real work. The tests call it twice at most. They also never check whether the data provider is asked again, so a slow path that rebuilds params or queries the provider on every call would still pass.

The tests should pin down that every call after the first costs nothing: the provider, the listener, fillParams, the tracker and the log are untouched however many calls follow. That must hold for each logger instance on its own.

The tests build ImpressionLogger instances through the logger helper. Its fillParams override records "params" in the shared heard list, writes key "own" and slot "2", and keeps the map. Each test calls logImpression twice, or once for the self-calling logger, and then checks the lists. The first test's listener adds "start" and "logged", and its provider lambda writes placement "home" and key "provider". The assertions are that heard equals start, params, logged, that params holds one map, and that the "AdLogger" tag has exactly one log line.

That pins the first call well. It pins the cheap path much less. The provider lambda records nothing, so nothing tells how often it runs. If logImpression kept its once-only check only around the listener and fillParams, and still called the provider into a fresh map on every call, the first test would pass unchanged. heard would still be start, params, logged, params would still have one entry, and there would still be one log line. The provider is exactly the part most likely to be costly, since it gathers placement data from outside the logger, so it is the part a check must cover.

The second weakness is the number of calls. Two calls show that a second call is ignored. They say little about a path that runs constantly. A guard that worked once and then slipped, or work that grows with each call, would not show up. Pushing each logger through a large fixed number of extra calls makes any per-call work visible as a growing list.

I add a field named provided. The tests' provider lambdas append an entry to it, so each provider call becomes countable. I also add a constant REPEATS of 1000 for the extra calls, and a private helper logRepeatedly that loops logImpression that many times. Using a helper keeps each test's intent on one line instead of spreading loops through the file.

In the first test the provider lambda now adds "provide" to provided before writing its pairs. After the two existing calls, the test makes REPEATS more through the helper. Then it asserts that provided equals a list holding only "provide". The existing assertions stay exactly as they were: heard is still start, params, logged, params is still a single map equal to placement home, key own, slot 2, and the log count is still one.

Run under a faulty logger that calls the provider on every call, the present test yields provided-style evidence of nothing, because there is no record, and it passes. The new test would see provided hold 1002 entries against the expected one and fail. Under a correct logger, provided holds one "provide" and everything else reads as before. The comment there says "the second call adds nothing", which becomes false once there are more calls, so I change it to say the later calls add nothing.

The video test replaces impressionTracker with one that records each id. It calls logImpression twice and expects ids to be just "video-7". I keep both calls and add the repeats after them, so a tracker hit on every pass would give 1002 ids instead of one. VideoImpressionLogger is described as a subclass of ImpressionLogger, so it can go through the same helper. The view-registry half of that test is untouched.

In the third test the bare logger, with neither listener nor provider, gets the repeats after its two calls. The self-calling logger gets them after its one call. The params assertion there already expects exactly two entries. I keep that and mend its comment, which speaks of "the bare logger's two calls", to speak of repeated calls and to say that neither the nested call nor the later ones add anything. I also assert two "AdLogger" lines, one per logger. Both loggers go through the same logging path as the first test, so this probably holds. If the bare logger turned out not to log at all without a provider, that would be worth knowing too.

I add a dedicated test that states the hot-path guarantee directly. It uses its own local listener list, so the shared heard list keeps only fillParams entries, and its provider appends "provide" and writes placement "feed". After the first call it copies the kept params map, then makes REPEATS more calls. It asserts that the listener saw start and logged once each, the provider ran once, heard has one "params", params has one map, and the kept map still equals its copy. The copy check guards against later calls clearing or refilling the same map in place, which would be wasted work and would also corrupt what was already logged. The log count must stay one.

A second new test covers a likely shortcut. Once-only state could be moved somewhere shared, such as a static flag, to make the check cheaper. Then one logger's impression would silence every other one. This test builds two loggers whose providers append "first" and "second". It logs the first once, then alternates calls to both REPEATS times. Correct per-instance state gives provided as first, second, heard as params, params, and two log lines. A shared flag would give provided as just first and a single params entry, so the test fails.

I considered timing the loop and asserting an upper bound instead of counting side effects. Wall-clock limits are flaky under Robolectric and on shared machines, and they do not say which part did the extra work. Counting calls is deterministic and points at the failing part directly.

I also considered recording the provider into heard itself. That would change the expected order in the first test to include a provider entry somewhere before params. Nothing here fixes where the provider runs relative to onImpressionStart, so I would be guessing an order. A separate list avoids that guess and leaves the existing ordering assertion exactly as strict as it is.

Edge cases I keep in mind: the self-calling listener re-enters logImpression from onImpressionLogged, and the repeats after it must still be no-ops. ShadowLog is probably reset between tests, as the first test already relies on a count of one. The file's header comment lists what each test covers, so I extend it to describe the repeat checks and the per-logger independence, keeping its prose style. No production code changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * callbacks, that the logger's key overrides the provider's, and that one log line carries all
  * three pairs. The second checks that the video logger tracks once under its id, and that the view
  * registry finds views until they are unregistered. The third covers logging with no listener or
- * provider, and a logImpression call made from inside onImpressionLogged.
+ * provider, and a logImpression call made from inside onImpressionLogged. The fourth makes a
+ * thousand further calls after the first and checks that none of them reaches the provider, the
+ * listener, fillParams or the log again, and the fifth checks that two loggers called in turn
+ * each log exactly once; the other tests repeat their calls the same way.
  */
 package app.impression;
 
@@ -45,6 +48,15 @@
      * Each map passed to fillParams, kept so it can be compared after logging.
      */
     private final List<Map<String, String>> params = new ArrayList<>();
+    /**
+     * Each call into an ImpressionDataProvider made by the tests' providers, so a provider that
+     * runs again on a repeated call shows up as a second entry.
+     */
+    private final List<String> provided = new ArrayList<>();
+    /**
+     * How many extra logImpression calls the repeat checks make after the first.
+     */
+    private static final int REPEATS = 1000;
 
     @Test
     public void logsOnceWithStartThenLoggedAndBothSetsOfParams() {
@@ -59,14 +71,18 @@
                 heard.add("logged");
             }
         }, p -> {
+            provided.add("provide");
             p.put("placement", "home");
             p.put("key", "provider");
         });
         logger.logImpression();
         logger.logImpression();
+        logRepeatedly(logger, REPEATS);
         // params falls between start and logged, so fillParams runs after onImpressionStart and
-        // before onImpressionLogged, and the second call adds nothing.
+        // before onImpressionLogged, and the later calls add nothing.
         assertEquals(Arrays.asList("start", "params", "logged"), heard);
+        // The provider is asked for its params once, not again on each repeated call.
+        assertEquals(Arrays.asList("provide"), provided);
         Map<String, String> want = new HashMap<>();
         want.put("placement", "home");
         want.put("key", "own");
@@ -96,6 +112,8 @@
         }};
         video.logImpression();
         video.logImpression();
+        // However often the view reports itself, the tracker sees the id once.
+        logRepeatedly(video, REPEATS);
         assertEquals(Arrays.asList("video-7"), ids);
 
         a_2 view = new a_2();
@@ -111,6 +129,7 @@
         ImpressionLogger bare = logger(null, null);
         bare.logImpression();
         bare.logImpression();
+        logRepeatedly(bare, REPEATS);
         // A one-slot array lets the listener refer to the logger that is built around it.
         ImpressionLogger[] self = new ImpressionLogger[1];
         self[0] = logger(new ImpressionListener() {
@@ -124,10 +143,61 @@
             }
         }, null);
         self[0].logImpression();
-        // Exactly two params entries: one from the bare logger's two calls and one from the
-        // self-calling logger, so the nested call inside onImpressionLogged adds nothing.
+        logRepeatedly(self[0], REPEATS);
+        // Exactly two params entries: one from the bare logger's repeated calls and one from the
+        // self-calling logger, so neither the nested call inside onImpressionLogged nor the
+        // repeated calls after it add anything.
         assertEquals(Arrays.asList("params", "params"), heard);
         assertEquals("own", params.get(0).get("key"));
+        // One log line per logger, however many times each was called.
+        assertEquals(2, ShadowLog.getLogsForTag("AdLogger").size());
+    }
+
+    @Test
+    public void repeatedCallsAfterTheFirstDoNoFurtherWork() {
+        List<String> listened = new ArrayList<>();
+        ImpressionLogger logger = logger(new ImpressionListener() {
+            @Override
+            public void onImpressionStart() {
+                listened.add("start");
+            }
+
+            @Override
+            public void onImpressionLogged() {
+                listened.add("logged");
+            }
+        }, p -> {
+            provided.add("provide");
+            p.put("placement", "feed");
+        });
+        logger.logImpression();
+        Map<String, String> first = new HashMap<>(params.get(0));
+        logRepeatedly(logger, REPEATS);
+        // Every call after the first must return before reaching the provider, the listener,
+        // fillParams or the log, so none of them grows with the number of calls.
+        assertEquals(Arrays.asList("start", "logged"), listened);
+        assertEquals(Arrays.asList("provide"), provided);
+        assertEquals(Arrays.asList("params"), heard);
+        assertEquals(1, params.size());
+        // The kept map is not cleared or refilled by the later calls.
+        assertEquals(first, params.get(0));
+        assertEquals(1, ShadowLog.getLogsForTag("AdLogger").size());
+    }
+
+    @Test
+    public void interleavedRepeatsOnTwoLoggersLogEachExactlyOnce() {
+        ImpressionLogger first = logger(null, p -> provided.add("first"));
+        ImpressionLogger second = logger(null, p -> provided.add("second"));
+        first.logImpression();
+        for (int i = 0; i < REPEATS; i++) {
+            first.logImpression();
+            second.logImpression();
+        }
+        // The once-only state belongs to each logger, so the first logger's impression neither
+        // blocks the second nor lets either of them run again.
+        assertEquals(Arrays.asList("first", "second"), provided);
+        assertEquals(Arrays.asList("params", "params"), heard);
+        assertEquals(2, ShadowLog.getLogsForTag("AdLogger").size());
     }
 
     /**
@@ -145,4 +215,14 @@
             }
         };
     }
+
+    /**
+     * Calls logImpression the given number of times, standing in for a view that reports its
+     * impression on every visibility pass.
+     */
+    private static void logRepeatedly(ImpressionLogger logger, int times) {
+        for (int i = 0; i < times; i++) {
+            logger.logImpression();
+        }
+    }
 }
